When a popular search is also one of the user's recent searches, the suggestion list shows it twice, once in each section. The second row tells the user nothing and takes space from a suggestion they have not tried. Hot searches already among the recent ones should be left out, whatever their letter case, and the hot section should disappear when none remain.

notifyData fills mRows from two lists that it never compares. The hot section depends only on hotSearch being non-null and non-empty, and its loop adds a ROW_ITEM for every entry. A term that sits in both lists therefore gets two item rows with the same text, one with history set to true and one with false. That is most likely for the popular terms, since those are the ones a user has probably typed already.

I want to settle this here, before any hot row is added, because the title depends on the result. If I only skipped repeated entries inside the existing loop, the hot title would already be in mRows and could end up with nothing under it. So I first work out the remaining hot searches and let that list decide about both the title and the items. The activity could do the filtering before it calls notifyData, but it passes mLocalSearch and mHotSearch straight in, and which rows to show is this adapter's business. The result has to be a new list: the arguments belong to the caller, and taking entries out of hotSearch would lose them for later calls, for example after the local history is cleared.

Take "boots" and "Red Shoes" as local searches and "red shoes" and "hats" as hot ones. At present that gives seven rows: local title, two searches, delete row, hot title, "red shoes", "hats". With the filter it gives six, as "red shoes" drops out and "hats" stays under the hot title. With "hats" local and "Hats" hot, there are five rows now and three afterwards, because the hot title goes too. The row that survives is the local one, in the user's own spelling.

I compare with equalsIgnoreCase, since a difference in case hardly makes a different suggestion. I leave surrounding spaces alone; whether stored searches are trimmed still has to be checked, and an exact match apart from case is the cautious choice. Null lists must keep working, as the comment on notifyData promises and as the activity relies on when it passes null for the hot list. A null hot list gives an empty result and so no hot section, while a null local list filters nothing. A null entry in the hot list is kept, as it is today, and a null local entry simply never matches. The scan is nested, which is fine for suggestion lists that are probably short.

The class comment and the six-row example both speak of hot searches without this exception, so they need a word about it. A test should pin down the two examples above, the unchanged order of the remaining hot searches, both null cases, and that hotSearch holds the same entries after the call. It should also call notifyData a second time with an empty local list and see the hidden term return.

@@ -20,7 +20,7 @@
 
 /**
  * Search suggestions: the recent searches of this phone with a row to clear them, then the hot
- * searches. Each section shows only when it has entries.
+ * searches that are not among the recent ones. Each section shows only when it has entries.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
@@ -69,8 +69,8 @@
      * Either list may be null, which shows like an empty one.
      */
     public void notifyData(List<String> localSearch, List<String> hotSearch) {
-        // For example, two local searches and one hot search give six rows: local title, both
-        // searches, delete row, hot title, hot search.
+        // For example, two local searches and one different hot search give six rows: local title,
+        // both searches, delete row, hot title, hot search.
         mRows.clear();
         if (localSearch != null && !localSearch.isEmpty()) {
             mRows.add(new Row(ROW_TITLE, mContext.getString(R.string.search_history_local), true));
@@ -80,13 +80,42 @@
             mRows.add(new Row(ROW_DELETE, mContext.getString(R.string.search_history_delete),
                     true));
         }
-        if (hotSearch != null && !hotSearch.isEmpty()) {
+        List<String> remainingHot = withoutLocal(hotSearch, localSearch);
+        if (!remainingHot.isEmpty()) {
             mRows.add(new Row(ROW_TITLE, mContext.getString(R.string.search_history_hot), false));
-            for (String text : hotSearch) {
+            for (String text : remainingHot) {
                 mRows.add(new Row(ROW_ITEM, text, false));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The hot searches that the local list lacks, in their order. Always a new list, because the
+     * caller keeps using both arguments.
+     */
+    private static List<String> withoutLocal(List<String> hotSearch, List<String> localSearch) {
+        List<String> remaining = new ArrayList<String>();
+        if (hotSearch != null) {
+            for (String text : hotSearch) {
+                if (!containsIgnoreCase(localSearch, text)) {
+                    remaining.add(text);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsIgnoreCase(List<String> searches, String text) {
+        if (searches == null || text == null) {
+            return false;
+        }
+        for (String search : searches) {
+            if (text.equalsIgnoreCase(search)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
